Moving the cursor with the span layout can hang instead of failing. If the target index lies past the scope's limit, the forward walk can never reach it. If a table entry reports a size or skip that does not move the position, either walk can spin forever while the count keeps growing. The only checks today are that the target lies ahead and that the walk lands on it, and neither is reached in these cases. Each of these situations should fail the existing check promptly, before the scope or output is touched where that is possible.

The strategy has two walks. The first scans from just past the nearest flagged entry above the tail up to `current`. It steps into entries whose range contains `current` and skips other entries whole with `index += scope.sizeAt(index)`, adding either 1 or the low 26 bits of the slot's second int. The second walks the real cursor from `scope.count` to `target`. It calls `scope.advance()` on entries that contain the target and adds `scope.weight()` for the rest. Before either walk, the method only checks `scope.count >= target`. After the second walk it only checks `position != target`.

Both loops assume every step moves forward, and neither checks this. In the first loop, if `sizeAt(index)` returns 0 for an entry that does not contain `current`, `index` never changes. The loop then re-adds the same weight forever. The second loop's exit depends entirely on `scope.count` reaching `target`. If `weight()` leaves the count where it was, `position` is read again, is still below `target`, and the loop never ends. The closing `position != target` check sits after the loop and cannot help with that.

The likeliest way to get a stuck second walk is a target beyond `scope.limit`. The walk itself guards with `start < scope.limit` before reading the slot of `start`, so entries at or after the limit are treated as unreadable. Once the cursor reaches the limit, skipping probably has nothing left to skip. For example, take `scope.count` 3, `scope.limit` 8 and `target` 10. The first check passes because 3 < 10. `prepareRange` runs, the walk reaches 8, and from then on it either spins or overshoots. It fails at best after `output.add` and `advance()` have already changed state. With the new check, `target > scope.limit` fails right after the existing "strictly ahead" check, before `prepareRange` or any cursor movement. A target exactly equal to the limit stays allowed, because landing on the end of the range is still a valid stop.

For the first loop I read the size once into a local and fail if it is below 1. I then advance by that local instead of calling `sizeAt` a second time. Take an entry at index 2 with size 0 that does not contain `current` 5. Today it is counted endlessly. With the change, the check fails on the first visit. I also add a check after the loop that `index` ended exactly on `current`. Sizes are expected to nest, so a skip that jumps past `current` means an entry spanning `current` was not recognised by `isSameRange`. Its weight was then wrongly added to the count, and the result would silently be too large. `index` starts at `parent + 1`, and `parent` is the tail or one of its ancestors, so it probably never starts beyond `current`. In the normal case the new check therefore never fires.

In the second loop I remember `position` before calling `weight()` and fail if `scope.count` has not moved past it. I do not change `advance()`. It steps one entry at a time, and the loop re-reads the count after it, so it is not the weak spot here.

I considered only bounding the loop by `scope.limit` instead of checking progress. That still hangs on a zero-width skip inside the limit, and it would hide the mismatch rather than report it. Checking progress covers both causes. The up-front limit check remains worth having because it fails before anything is mutated.

All new failures reuse `CheckFailures.fail("Check failed")`, like the existing checks. The code after the existing checks carries on as if the call never returns, for example by assigning `holder.value` after the final check. So `fail` probably throws, and a guard inside a loop therefore ends the loop. Callers passing a valid target inside the limit, over a well-formed table, see the same cursor movement, the same output and the same count as before. I also extend the header comment so it states that these cases fail instead of looping.

A test should pin down four behaviours. A target one past the limit fails without anything being added to output. A target equal to the limit still completes. A crafted zero-size entry before `current` fails instead of hanging. A regular case with nested and flagged entries should keep producing the same count as before.

@@ -2,7 +2,9 @@
  * Moves the scope's cursor forward to the index resolved from argument 1 and stores a running
  * count in the IndexHolder from argument 0. The count sums entries between the nearest flagged
  * entry above the tail and the current position. It then keeps accumulating while the cursor walks
- * on to the target, restarting whenever a flagged entry is entered.
+ * on to the target, restarting whenever a flagged entry is entered. A target past the scope's
+ * limit, or entries whose sizes or skips do not move either walk forward, fail the check instead
+ * of looping.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
         int target = scope.indexOf((NodeIndex) args.get(1));
         // The target must lie strictly ahead of the current position, otherwise the check fails.
         if (scope.count >= target) {
+            CheckFailures.fail("Check failed");
+        }
+        // The target must not lie past the scope's limit either. Entries at or beyond the limit are
+        // never read by the walk below, so the cursor can at most land on the limit itself; a target
+        // further out could only be missed after output and the cursor were already changed.
+        if (target > scope.limit) {
             CheckFailures.fail("Check failed");
         }
         RuntimeHelpers.prepareRange(scope, output, target);
@@ -38,8 +46,18 @@
                 index++;
                 continue;
             }
+            int size = scope.sizeAt(index);
+            // A size below 1 would leave index in place and the scan would never finish.
+            if (size < 1) {
+                CheckFailures.fail("Check failed");
+            }
             nodeCount += scope.isFlagged(index) ? 1 : scope.nodes[scope.slot(index) * 5 + 1] & 0x3ffffff;
-            index += scope.sizeAt(index);
+            index += size;
+        }
+        // The scan must land exactly on current. Overshooting means an entry spanning current was
+        // skipped whole and its weight counted, so the running count would be too large.
+        if (index != current) {
+            CheckFailures.fail("Check failed");
         }
         int position;
         while (true) {
@@ -58,7 +76,12 @@
                 scope.advance();
                 continue;
             }
+            int before = position;
             nodeCount += scope.weight();
+            // Skipping must move the cursor, otherwise the walk would never reach target.
+            if (scope.count <= before) {
+                CheckFailures.fail("Check failed");
+            }
         }
         // The walk must land exactly on target.
         if (position != target) {
